OneToOneMainFragment mixes wiring with view updates and repeats itself. The block that subscribes to the view model holds every view update inline and names the same disposable container for each subscription. The adapter fetches and force-unwraps the current list separately for the row count and for binding, and the bind step casts the holder more often than it needs to. Tidy this up so that each signal's effect and the access to the current list are each stated once and are easy to find. What the user sees, the order of updates and the failure behaviour must stay exactly the same.

The part of OneToOneMainFragment that reacts to the view model is short, but it is harder to read than it should be. initListener makes three subscriptions, and each one is wrapped in its own compositeDisposable.add call with the view code written inside the lambda. To learn which signals the fragment listens to, I have to read past visibility logic, an adapter call, two refresh-layout calls and the comments that explain them. The wiring and the effects are separate concerns, and I want to see them separately.

The second awkward spot is the adapter's access to the data. getItemCount returns vm.list.value!!.size, and onBindViewHolder evaluates vm.list.value!! again before indexing it. Both depend on the same precondition, namely that vm.list already holds a value, but only the comment in getItemCount says so. Someone reading only the bind code sees a bare !! with no explanation. A single private property, courses, can carry both the unwrap and its explanation.

That property has to be a getter and not a stored value. The adapter relies on seeing whatever list is current whenever RecyclerView asks, because the redraw is a plain notifyDataSetChanged that passes no data along. If I captured the list once, the adapter could go on showing an old list whenever the view model emits a new list object. With get(), every use reads vm.list.value afresh, as the two expressions do today. I leave the property's type to inference, so it follows the type vm.list declares and needs no new import.

For the subscriptions I keep three of them and only change where their bodies live. The tempting step is to merge the two that listen to vm.list, since both react to the same source. They do not see the same emissions, though: the empty message uses skip(1), while the redraw takes every value. Merging them would need a flag for the first emission or a side effect placed ahead of the skip, and the latter would also reverse the order of the two updates. Two plain lines with the existing comment on skip(1) are clearer than either.

The repeated container name goes away by wrapping the three add calls in with(compositeDisposable). I also considered addAll with three arguments. That would create all three subscriptions before registering any of them, so an exception while creating a later one would leave the earlier ones outside the container. With separate add calls inside with, each subscription is registered before the next is created, which is exactly the present sequence.

The effects move into three small private functions. setEmptyMessageVisible takes a Boolean and chooses between View.VISIBLE and View.GONE. redrawCourses calls notifyDataSetChanged through the same safe call on the adapter, so a missing adapter is still ignored. I keep that safe call instead of holding the adapter in a lateinit field, because a field would throw if a list arrived before it was assigned. stopSpinners calls finishRefresh and then finishLoadMore, in the order used now, and the comment saying why both are needed moves with it.

Binding has one cast too many. The present line casts holder to ViewHolder, reads itemView from it, casts that to OneToOneMainItemCell and then unwraps vm. itemView is declared on RecyclerView.ViewHolder, which is already the parameter's type, so the first cast gains nothing. The cast to the cell type stays, because the vm property is needed from it. The cast of the row to Oral1v1AppointmentRecordContentBean stays as well, together with the comment that a different item type makes it throw.

Evaluation order deserves a check, because I fold the two locals cellVm and content into one assignment. Kotlin evaluates the receiver of a property assignment before the right-hand side, so cell.vm!! still runs before courses[position] and the row cast. If the cell has no view model, that failure therefore still comes first. If the position is out of range or the row has the wrong type, the exception is the same as today.

Take a first list with two records followed by an empty list, both delivered after subscribing. Under the present lines the first value does not touch emptyTextView but does trigger a redraw, and getItemCount returns 2. The empty list then sets emptyTextView to View.VISIBLE, triggers another redraw, and getItemCount returns 0. Under the new lines, skip(1) still drops the first value for the message only. The second value calls setEmptyMessageVisible(true) and then redrawCourses, and courses.size gives 2 and then 0. Binding position 1 of the first list assigns its second record to the cell in both versions.

Nothing outside the class should notice. OneToOneMainActivity creates three of these fragments and calls setCourseState on each, and I touch neither that function nor the type of vm. Everything I introduce is private. The comment at the top of the file mentions that the adapter reads vm.list.value directly, so I extend it to cover the count and to point at the courses property.

A test worth having would feed vm.list a non-empty list, then an empty one, then a non-empty one again. It would check that the message stays untouched by the first, appears on the second and is hidden on the third, with the item count following each list. A second case would emit on smartRefreshLayoutFinish and check that both finishRefresh and finishLoadMore are called. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -3,8 +3,8 @@
  * refresh and load-more support. The owner calls setCourseState first, and initView then copies
  * that state into the view model. Loading is started on resume and on load-more. The view model's
  * list and finish signals drive the view: a new list redraws the adapter and toggles the empty
- * message, and a finish signal stops the spinners. The adapter reads rows straight from
- * vm.list.value at bind time.
+ * message, and a finish signal stops the spinners. The adapter reads count and rows straight from
+ * vm.list.value, through the courses property, each time it needs them.
  */
 package app.dispatch
 
@@ -30,6 +30,13 @@
     val vm: OralCourseListViewModel by viewModels()
 
     private var courseState: Oral1v1CourseState = Oral1v1CourseState.none
+
+    /**
+     * The list the view model holds right now, read again on every access. vm.list must already
+     * hold a value, or the !! throws.
+     */
+    private val courses
+        get() = vm.list.value!!
 
 
     /**
@@ -60,23 +67,35 @@
     }
 
     override fun initListener() {
-        // skip(1) drops the first list value, so the empty message is decided only by lists that
-        // arrive after it.
-        compositeDisposable.add(vm.list.skip(1).subscribe { binding.emptyTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE })
-        compositeDisposable.add(vm.list.subscribe {
-            // Redraws the whole list on each emission. Count and rows are read again from
-            // vm.list.value when binding.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        })
-        compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe {
-            // The same signal ends either a pull refresh or a load-more, so both indicators are
-            // stopped.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-        })
+        with(compositeDisposable) {
+            // skip(1) drops the first list value, so the empty message is decided only by lists
+            // that arrive after it.
+            add(vm.list.skip(1).subscribe { setEmptyMessageVisible(it.isEmpty()) })
+            add(vm.list.subscribe { redrawCourses() })
+            add(vm.smartRefreshLayoutFinish.subscribe { stopSpinners() })
+        }
     }
 
     override fun needsLazyLoad() = true
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.emptyTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the whole list. The adapter reads count and rows again from courses.
+     */
+    private fun redrawCourses() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The same signal ends either a pull refresh or a load-more, so both indicators are stopped.
+     */
+    private fun stopSpinners() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
 
     inner class OneToOneRecordAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,15 +103,13 @@
         }
 
         override fun getItemCount(): Int {
-            // vm.list must already hold a value, or the !! throws.
-            return vm.list.value!!.size
+            return courses.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cellVm = ((holder as ViewHolder).itemView as OneToOneMainItemCell).vm!!
+            val cell = holder.itemView as OneToOneMainItemCell
             // Every list item must be an Oral1v1AppointmentRecordContentBean, or this cast throws.
-            val content = vm.list.value!![position] as Oral1v1AppointmentRecordContentBean
-            cellVm.content = content
+            cell.vm!!.content = courses[position] as Oral1v1AppointmentRecordContentBean
         }
     }
 
